Reading the address book with `queryContacts` gets slower with every contact on the device, because a separate phone lookup goes to the contacts provider for each contact row. An address book of 500 contacts costs 501 provider queries.

Loading all contacts should take a small, fixed number of provider queries, however many contacts there are. The returned contacts, their names, their non-empty numbers and the order of contacts should stay as they are, and contacts without a number must still appear with an empty list. `queryContactPhoneNumber` must keep working for callers who want the numbers of a single contact.

`queryContacts` opens a cursor over the contact rows and, inside its `do` loop, calls `queryContactPhoneNumber(tmpId)` for each row. That function builds a selection on `CONTACT_ID` and sends its own query to `Phone.CONTENT_URI`. The header comment states the result plainly: one provider query plus one more per contact. The cost therefore grows with the address book, and each extra query is a call through the content resolver, probably into another process, with its own cursor to open and close.

The cause is that the phone rows are only ever read for one contact at a time. The projection in `queryContactPhoneNumber` asks for `NUMBER` alone, because the contact id is already known from the selection. If the rows carry their `CONTACT_ID` as well, a single query without a selection gives me everything the loop needs, and I can match numbers to contacts in memory.

So I want a private function, `queryPhoneNumbersByContact`, that takes an optional selection with its arguments, runs one phone query and returns a `HashMap<Long, ArrayList<String>>` from contact id to numbers. `queryContacts` calls it once with `null` for both parameters before its loop starts, and each contact row then becomes a map lookup. The total is two provider queries whenever there are contacts, whatever their number.

`queryContactPhoneNumber` is public, so its signature and its meaning have to survive. It still makes sense on its own for someone who holds a single contact id, and loading every phone row for that would be wasteful. I keep its `CONTACT_ID + " = ?"` selection, hand that to the new function and pick the entry for `contactId` out of the map. When the map has no entry, it returns a fresh empty list, which agrees with its KDoc about a null cursor or a cursor without rows. This way the rule about blank numbers lives in one loop instead of two.

I considered reading everything from the phone rows alone, since they could supply a name too. That loses every contact that has no phone row, and such contacts appear today with an empty number list. Another route is to fetch numbers in batches with an `IN` selection over groups of ids. That lowers the query count, but it still grows with the number of contacts, and it needs a batch size and a second pass. Because `queryContacts` wants the numbers of all contacts anyway, one unrestricted phone query is the simpler fit.

Take contacts 1, 2 and 3, and phone rows (1, "111"), (2, "") and (1, "222"). With the present lines, `queryContacts` runs one contact query and three phone queries. Contact 1 gets "111" and "222", contact 2 gets an empty list because the blank value is skipped, and contact 3 gets an empty list because its cursor has no rows. With the new lines there is one contact query and one phone query. The map holds a single entry, 1 to ["111", "222"], and the lookups for 2 and 3 fall back to empty lists. The three `Contact` objects come out the same, with two queries instead of four.

For the single lookup, `queryContactPhoneNumber(1)` on the same data still sends one query with the argument "1". The rows that come back all carry contact id 1, so the map has the key 1 and the function returns ["111", "222"]. `queryContactPhoneNumber(2)` reads one row, skips its empty number and never creates an entry, so the fallback returns an empty list. The skip has to stay ahead of the map insertion, and it does: the `continue` on a blank or null value runs before anything is stored.

The place of the bulk call matters. I put it inside the `hasRows` branch of `queryContacts`, just before the `do` loop, so an empty address book still runs no phone query at all. It has to stay outside the loop, otherwise the cost goes straight back to one query per contact. The contact cursor is open at that moment, but that is already true of the nested phone query, and the new function only moves its own cursor.

The phone query without a selection can return rows whose contact id matches no row of the contact cursor. Those entries simply sit in the map and are never looked up, so they cannot add a contact to the result. The lookups also cannot share a list by accident: each id has its own `ArrayList`, and every missing id gets a new `arrayListOf<String>()`. `Contact` therefore still receives a separate `ArrayList<String>` per contact, and a caller that changes one list does not affect another.

Order needs some care. The contacts keep their order because the loop over the contact cursor still decides it, and the map is only used for lookups. Within one contact, the numbers are appended in the order in which the phone rows arrive, and `sortOrder` stays null. The provider chooses that order, and dropping the selection probably leaves the relative order of one contact's rows alone, but this is worth checking on a contact with several numbers. The phone rows for one contact need not be adjacent, since `getOrPut` finds the existing list wherever the next row turns up.

In memory, the map holds every non-empty number at once while the contacts are being built. The result of `queryContacts` already holds those strings for its contacts, so the extra is mainly the map itself. There is also a small difference in timing. All numbers now come from one read instead of many reads spread across the loop, so a number that is edited halfway through can no longer be picked up for the later contacts only. The header comment describes the old cost and has to say what happens now.

A test should use a fake provider that counts queries and serves fixed rows. It should pin down that `queryContacts` makes the same number of queries for three contacts as for thirty, and that an empty address book triggers no phone query. It should also interleave the phone rows of two contacts, include a blank and a null number, include a contact with no phone row, and check the resulting lists exactly. A separate case should confirm that `queryContactPhoneNumber` still passes its selection and returns only the numbers of the requested id.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's label and debug flag, and builds Contact objects from the contacts content
- * provider. queryContacts walks every contact row and, for each one, calls
- * queryContactPhoneNumber, which runs a separate phone query. Contacts therefore cost one provider
- * query plus one more per contact, and the cursor from each query is closed once its rows are
- * read.
+ * provider. queryContacts reads all phone rows with one query, groups the numbers by contact id in
+ * memory, and looks them up while it walks the contact rows. Reading every contact therefore costs
+ * at most two provider queries, however many contacts there are. queryContactPhoneNumber runs one
+ * query for a single contact. The cursor from each query is closed once its rows are read.
  */
 package com.obtarel.baselibrary.ext
 
@@ -36,14 +36,31 @@
  * Returns the non-empty numbers stored under this contact id, in provider order, or an empty list
  * when the cursor is null or has no rows.
  */
-@SuppressLint("Range")
 fun Context.queryContactPhoneNumber(contactId: Long): ArrayList<String> {
-    val contactPhoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-    val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
     val selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
     val selectionArgs = arrayOf(contactId.toString())
+    return queryPhoneNumbersByContact(selection, selectionArgs)[contactId] ?: arrayListOf<String>()
+}
+
+/**
+ * Runs one phone query and groups the non-empty numbers by contact id, keeping provider order
+ * within each contact. A null selection reads the phone rows of all contacts.
+ *
+ * A contact without a non-empty number has no entry in the map, and the map is empty when the
+ * cursor is null or has no rows.
+ */
+@SuppressLint("Range")
+private fun Context.queryPhoneNumbersByContact(
+    selection: String?,
+    selectionArgs: Array<String>?
+): HashMap<Long, ArrayList<String>> {
+    val contactPhoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+    val projection = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
     val sortOrder = null
-    val list = arrayListOf<String>()
+    val numbersByContact = hashMapOf<Long, ArrayList<String>>()
     contentResolver.query(
         contactPhoneUri,
         projection,
@@ -55,20 +72,30 @@
         // depends on a cursor already positioned on a row.
         val hasRows = if (count == 0) false else moveToFirst()
         if (hasRows){
+            val contactIdColumnIndex = getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            )
             val numberColumnIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             do {
                 val value = if (isNull(numberColumnIndex)) null else this.getString(numberColumnIndex)
                 // In a do-while, continue still evaluates moveToNext, so skipping a blank number
                 // does not stall the loop.
                 if (value =="" || value ==null) continue
-                list.add(value)
+                // Rows of one contact need not be adjacent, so each number goes to the list that
+                // already exists for its contact id, if there is one.
+                val phoneContactId = getLong(contactIdColumnIndex)
+                numbersByContact.getOrPut(phoneContactId) { arrayListOf<String>() }.add(value)
             }while (moveToNext())
         }
         close()
     }
-    return list
+    return numbersByContact
 }
 
+/**
+ * Returns every contact in provider order, each with its non-empty numbers. A contact without any
+ * number is included with an empty list.
+ */
 @SuppressLint("Range")
 fun Context.queryContacts() : ArrayList<Contact>{
     val contactUri = ContactsContract.Contacts.CONTENT_URI
@@ -93,11 +120,14 @@
             val nameColumnIndex = getColumnIndex(
                 ContactsContract.Contacts.DISPLAY_NAME
             )
+            // Loaded once, before the loop, so that the number of queries does not grow with the
+            // number of contacts.
+            val numbersByContact = queryPhoneNumbersByContact(null, null)
             do {
                 val tmpId = getLong(idColumnIndex)
                 val tmpName = if (isNull(nameColumnIndex)) null else getString(nameColumnIndex)
 
-                val tmpNumberList = queryContactPhoneNumber(tmpId)
+                val tmpNumberList = numbersByContact[tmpId] ?: arrayListOf<String>()
                 list.add(Contact(tmpId,tmpName,tmpNumberList))
             }while (moveToNext())
         }
